The promise confirmation on the personal-information form can only be ticked by hitting the checkbox itself. The promise text next to it reads like the checkbox's label, but tapping it does nothing. On a phone that small target is easy to miss, and the form then warns that the promise is missing.

Tapping the promise text should toggle the checkbox the same way a tap on the box does. Screens that show the text for reading only need a way to switch this off. Nothing else should change: the data sent, the restored data and the validation order stay as they are.

Today `initView` binds three views: the `HREditText` for `infoData`, the `radio_promise` checkbox and the `promise` TextView. `initListener` hands the checkbox to `setCheckListener` and the text field to `setEditListener`. The `promise` TextView gets no listener at all. It holds the promise wording that `getData` sends and `setData` restores, and on screen it almost certainly sits beside the box as its caption. `isValid` checks `radio_promise` through `isChecked` right after the base check. So a user who taps the sentence instead of the box gets nothing, and the next validation shows the `promise_essential` warning.

The need is plain label behaviour: a tap on the text should flip the box. On Android a CheckBox is a CompoundButton, and its `toggle()` goes through `setChecked`. Whatever checked-change handling `setCheckListener` installs probably runs the same way as for a real tap on the box, so the fragment sees the new state exactly as it does today. I want that rather than calling `setChecked(true)`. The tap has to untick as well as tick, or the text would become a one-way switch that differs from the box.

I also keep the checkbox's own enabled state in charge. If something disables `radio_promise`, a tap on the text must not tick it behind the host's back, so the click handler toggles only when `radio_promise.isEnabled()` is true.

Not every screen may want the text to be interactive. So the behaviour is on by default and can be switched off with a public `setPromiseTogglesCheck(boolean)`, plus a matching getter. The flag lives in a field. A private `applyPromiseToggle` attaches or detaches one shared `OnClickListener` instance. `initListener` calls it after the existing registrations, and the setter calls it immediately once `promise` has been bound. The order between the host's call and `initListener` then does not matter. I check `promise != null` in the setter only because the host might call it before `initView` has run. The header comment already says `initView` must come first, but the setter is cheap to make order-proof, and `initListener` will apply the stored flag later anyway.

There is one platform detail in switching it off. `View.setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave the TextView clickable, so it would still swallow touches and show pressed feedback. I therefore call `setClickable(false)` afterwards, with a short comment on why. If the promise layout ever relies on the TextView being clickable for other reasons, that would be overridden when the option is off. The XML probably sets nothing like that, but it is worth checking in the day and night layouts.

I considered another way to fix the small target: putting the promise wording into the CheckBox's own text, so the platform handles label taps. That means changing both layouts. It also breaks `getData` and `setData`, which read and write the text through the separate `promise` view. The stored and sent format (`infoData` and `promise` as strings) must stay exactly the same, because a server and saved drafts probably depend on it. A click listener on the existing TextView leaves all of that alone.

Nothing else moves. `getData` still puts the entered text under `infoData` and the displayed promise text under `promise`, never the checkbox state. `setData` still restores both texts without the tick, so its comment stays true. The validation order and its single warning are unchanged. The only caller constructs the layout with an activity and needs nothing new. It gets the toggle by default and never has to call the setter. I extend the header comment so it states that tapping the promise text toggles the box unless that is switched off.

Here is a concrete case. Take a fresh form with `infoData` filled in, where the user taps the promise sentence once and then submits. Today the box stays unticked, `isChecked(radio_promise, R.string.promise_essential, showWarn)` fails, and `isValid(true)` returns false with the promise warning. With the change, that tap toggles `radio_promise` to checked. The same submit passes the checkbox step and reaches the `infoData` check, which passes. A second tap on the text would untick it again, and the warning would return. If the host has called `setPromiseTogglesCheck(false)`, the tap does nothing, as before.

A test should pin these down. A click on `promise` flips `radio_promise` in both directions. A disabled checkbox is not flipped by a click on the text. After `setPromiseTogglesCheck(false)` the TextView has no listener and is not clickable, whether the setter ran before or after `initListener`. Switching it back on restores the toggling. `getData` output for a given text pair must be identical with the option on and off, which shows the payload is untouched.

@@ -3,6 +3,7 @@
  * initView must run before the other methods to bind the views from a day or night layout, and
  * initListener registers the checkbox and the text field with the fragment. getData sends the
  * entered text and the promise text, while the checkbox only gates isValid.
+ * Tapping the promise text toggles the checkbox as well, unless the host switches that off.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.service;
 
@@ -27,6 +28,16 @@
     private HREditText infoData;
     private CheckBox radio_promise;
     private TextView promise;
+    // Whether a tap on the promise text ticks or unticks radio_promise, like a tap on the box.
+    private boolean promiseTogglesCheck = true;
+    private final View.OnClickListener promiseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (radio_promise.isEnabled()) {
+				radio_promise.toggle();
+			}
+		}
+	};
 
     public PersonInfoLayout(Context context) {
 		super(context);
@@ -49,6 +60,33 @@
     	super.initListener();
     	setCheckListener(radio_promise);
 		setEditListener(infoData, false);
+		applyPromiseToggle();
+	}
+
+	/**
+	 * Lets the promise text act as the label of the promise checkbox. When enabled (the default),
+	 * tapping the text toggles the box, so its checked-change handling runs as usual.
+	 * May be called before or after initListener.
+	 */
+	public void setPromiseTogglesCheck(boolean enabled) {
+		promiseTogglesCheck = enabled;
+		if (promise != null) {
+			applyPromiseToggle();
+		}
+	}
+
+	public boolean isPromiseTogglesCheck() {
+		return promiseTogglesCheck;
+	}
+
+	private void applyPromiseToggle() {
+		if (promiseTogglesCheck) {
+			promise.setOnClickListener(promiseClickListener);
+		} else {
+			promise.setOnClickListener(null);
+			// setOnClickListener makes the view clickable again, so undo that afterwards.
+			promise.setClickable(false);
+		}
 	}
     
     @Override
